Repeating animations do more arithmetic per sample than they need. For every value or velocity request, the offset is added to the play time twice. The position in the cycle is also found with a 64-bit division, even during the first iteration, where the answer is already known. This code probably runs for each animated property on each frame, so the waste adds up. Make sampling cheaper, above all during the first iteration. Every value and velocity must stay exactly as it is today, including at iteration boundaries, with any start offset and in every repeat mode.

Both getValueFromNanos and getVelocityFromNanos pass the raw playTimeNanos to phase and then to pick. Each helper adds offsetNanos for itself, so one sample performs the same addition twice. After its clamp for times at or before zero, phase always divides by periodNanos. It then compares repeatMode with FocusChangedElement.Restart, although that answer is fixed once the object has been constructed. None of this is expensive alone, but an animation is probably sampled on every frame, often for both value and velocity, so this is a sensible place to trim.

The division is the part most worth avoiding. While the adjusted play time is positive and below periodNanos, the quotient is zero, iteration zero is never reversed, and the result is simply the adjusted play time. An early return for that range gives the same number without dividing. It helps most for long periods, because the whole first iteration takes the short route. Later iterations still need the division, since the iteration number decides the direction.

I compute the adjusted play time once in each override and hand it to both phase and pick, so the two helpers work from the same number and neither needs to know about the offset for its own test. The mode comparison moves into a Boolean property that is initialised at construction. After that, repeatMode is only needed while the object is being built, so it can become a plain constructor parameter. Its name, type and position stay the same. ContentElement passes its three arguments by position, so that call compiles as before.

I considered two stronger measures and rejected both. Remembering the current iteration between calls could skip the division in later iterations too, but it would put mutable state into an object that currently computes phase purely from its arguments. That state would go wrong if one instance served several animations or were sampled out of order. Keeping the end velocity that pick samples after the first iteration would save more work, but it is only safe if V instances are never reused or modified by the wrapped animation, and that would have to be checked first. Plain arithmetic carries neither risk.

Take a period of 300 ms, no offset and a play time of 100 ms. Today phase divides 100,000,000 by 300,000,000, gets iteration 0 and returns 100,000,000 minus zero. With the early return it gives 100,000,000 directly. At 400 ms both versions divide and get iteration 1, which yields 200 ms when reversing and 100 ms with Restart. The gain there is limited to the single addition and the precomputed mode check.

The boundary decides which comparison is right. At exactly 300 ms the present code reaches iteration 1, so Restart yields 0 and a reversing mode yields 300 ms. The early return must therefore use a strict less-than, because letting equality through would make Restart return 300 ms instead of 0. The test in pick stays a strict greater-than, so at that same instant the caller's initialVelocity is still used. If periodNanos were zero, a positive adjusted time would not satisfy the new condition, so it would still reach the division and throw ArithmeticException as it does now. In both overrides phase is still evaluated before pick, so the order of evaluation holds too.

A test should use a wrapped animation that records the play time and start velocity it receives. It should sample just below, exactly at and just above one period, in Restart and in a reversing mode, and compare the recorded numbers with the present ones. A negative offset that leaves the adjusted time at or below zero should still give phase 0, and a positive offset larger than one period should land in a later iteration from the first sample. Those cases cover every branch of phase and both branches of pick. I would not assert timings, since they depend on the device and the runtime.

@@ -8,7 +8,7 @@
 
 internal class OnGloballyPositionedElement<V : LayoutWeightElement>(
     private val animation: StylusHoverIconModifierElement<V>,
-    private val repeatMode: FocusChangedElement,
+    repeatMode: FocusChangedElement,
     initialOffset: Long,
 ) : CancelTimeoutCancellationException<V> {
     @JvmField
@@ -19,22 +19,26 @@
      */
     private val offsetNanos: Long = initialOffset * 1_000_000L
 
-    // Play time within the current iteration; reversed iterations run backwards.
-    private fun phase(playTimeNanos: Long): Long {
-        val adjustedPlay = playTimeNanos + offsetNanos
+    // Any mode other than Restart plays odd iterations backwards.
+    private val reversesOddIterations: Boolean = repeatMode != FocusChangedElement.Restart
+
+    // Maps play time with the offset already added to a time within the current iteration.
+    private fun phase(adjustedPlay: Long): Long {
         // Times at or before zero after the offset clamp to the start of the first iteration.
         if (adjustedPlay <= 0L) return 0L
+        // The first iteration runs forwards in every mode, so it needs no division.
+        if (adjustedPlay < periodNanos) return adjustedPlay
         val iterations = adjustedPlay / periodNanos
-        // Any mode other than Restart plays odd iterations backwards. With a 300 ms period and 400
-        // ms of adjusted play, iteration 1 gives 200 ms when reversing and 100 ms with Restart.
-        val reverses = repeatMode != FocusChangedElement.Restart && (iterations % 2L != 0L)
+        // With a 300 ms period and 400 ms of adjusted play, iteration 1 gives 200 ms when
+        // reversing and 100 ms with Restart.
+        val reverses = reversesOddIterations && (iterations % 2L != 0L)
         return if (reverses) (iterations + 1L) * periodNanos - adjustedPlay
         else adjustedPlay - iterations * periodNanos
     }
 
     // Once the first iteration has passed, its end velocity is used as the start velocity.
-    private fun pick(playTimeNanos: Long, initialValue: V, initialVelocity: V, targetValue: V): V =
-        if (playTimeNanos + offsetNanos > periodNanos)
+    private fun pick(adjustedPlay: Long, initialValue: V, initialVelocity: V, targetValue: V): V =
+        if (adjustedPlay > periodNanos)
             /**
              * The velocity is sampled at the end of the first iteration, expressed as play time
              * before the offset is added.
@@ -43,15 +47,19 @@
         else
             initialVelocity
 
-    override fun getValueFromNanos(playTimeNanos: Long, initialValue: V, targetValue: V, initialVelocity: V): V =
-        animation.getValueFromNanos(phase(playTimeNanos), initialValue, targetValue,
-            pick(playTimeNanos, initialValue, initialVelocity, targetValue)
+    override fun getValueFromNanos(playTimeNanos: Long, initialValue: V, targetValue: V, initialVelocity: V): V {
+        val adjustedPlay = playTimeNanos + offsetNanos
+        return animation.getValueFromNanos(phase(adjustedPlay), initialValue, targetValue,
+            pick(adjustedPlay, initialValue, initialVelocity, targetValue)
         )
+    }
 
-    override fun getVelocityFromNanos(playTimeNanos: Long, initialValue: V, targetValue: V, initialVelocity: V): V =
-        animation.getVelocityFromNanos(phase(playTimeNanos), initialValue, targetValue,
-            pick(playTimeNanos, initialValue, initialVelocity, targetValue)
+    override fun getVelocityFromNanos(playTimeNanos: Long, initialValue: V, targetValue: V, initialVelocity: V): V {
+        val adjustedPlay = playTimeNanos + offsetNanos
+        return animation.getVelocityFromNanos(phase(adjustedPlay), initialValue, targetValue,
+            pick(adjustedPlay, initialValue, initialVelocity, targetValue)
         )
+    }
 
     /**
      * Long.MAX_VALUE marks the duration as unbounded, in line with isInfinite.
